Every time a story table recomposes, it repeats the same setup for each cell. It builds an identical modifier chain, reads the outline color from the theme again, and takes a detour through an array of ItemType values to get an entry it already has. The cost grows with the number of cells, so large tables do needless allocation on the UI thread. Recomposing a table should do this styling work once per table or once per row wherever cells share it. Appearance, theme changes and the handling of cell types must stay exactly as they are.

The cost sits in the two loops of renderStoryLists. Each pass through a cell creates a new chain of weight, fillMaxHeight and either a background or a border, and each TEXT cell also gets a fresh Modifier.padding(8.dp). None of these depends on the storyItem. All header cells have the same look and all body cells have the same look, yet the styling is rebuilt for every one of them on every recomposition.

The theme reads follow the same pattern. MaterialTheme.colorScheme.outline is read inside both loops, although it cannot differ between two cells of one table. Each body row also reads either surfaceContainerHighest or surfaceContainerLowest and builds its whole row modifier around that color, so rows 0, 2 and 4 produce three equal chains.

The type lookup contains a step that does nothing. ItemType.values() allocates a new array on each call of the composable, and the loops then evaluate values[ItemType.valueOf(name).ordinal]. An enum's ordinal is its position in values(), so this expression always returns the very constant that valueOf has just returned. Using the result of valueOf directly gives the same itemType without the array and without the indexing.

A table with four headers and ten rows of four cells, all of them TEXT, shows the scale. Such a table has 44 cells. One recomposition today builds 44 cell chains and 44 padding modifiers, reads outline 44 times, builds ten row chains with a background, and allocates one ItemType array. With the new lines, the same recomposition reads outline once, reuses the padding and all the row modifiers, and attaches a weight 11 times, once for each row including the header. The 44 calls to valueOf remain.

I sort the modifiers by what they depend on. The table padding, the base row modifier and the text padding depend on nothing, so they become private top-level values. The header cell fill, the body cell border and the two row backgrounds depend only on theme colors, so they go into remember blocks keyed by the color each one uses. Only weight needs a RowScope, so it is attached once inside each Row, and every cell of that row shares the resulting cellModifier.

The order of the modifier elements matters, because layout and drawing follow it. Modifier.weight(1f, true).then(headerCellModifier) still yields weight, fillMaxHeight and background in that order, and the body version yields weight, fillMaxHeight and border. The row modifiers still apply fillMaxWidth, then height(IntrinsicSize.Min), then the background. Sizes and painted areas therefore stay as they are today.

A theme change is the case where holding on to modifiers could go wrong. If the remember blocks had no key, a switch from a light to a dark scheme would leave the old outline and row colors on screen. With the color as the key, a new outline value rebuilds both cell modifiers, and a new container color rebuilds the matching row modifier. The colors are now read even when rows is null, but that costs a few property reads and draws nothing.

I also consider resolving all the types up front and remembering the result per table, keyed by headers and rows. That would save the valueOf calls on later recompositions. However, if a caller changed one of those lists in place, the key would still match, and the remembered types would no longer fit the cells. Comparing the name with ItemType.TEXT.name would be cheaper as well, but a name that ItemType does not know would then silently give an empty box. Keeping valueOf in the loop avoids both problems.

Failures therefore behave as before. A storyItem with a null type still fails at the !! operator, and a type whose name has no counterpart in ItemType still makes valueOf throw an IllegalArgumentException. A known type other than TEXT still falls into the else branch and leaves its box empty.

Two larger changes are tempting, and I leave both out. A LazyColumn would compose only the visible rows, but it fails when it is measured with unbounded height, and a story table probably sits inside a scrolling page, which would have to be checked first. Dropping IntrinsicSize.Min would save a measuring step, but fillMaxHeight in the cells relies on the row height that it provides. Either change could alter layout, whereas this work only has to remove repetition.

The gain has limits that I want to state plainly. The first composition still has to create every box and its text, and it also pays for four remember slots, so a tiny table gains almost nothing there. The benefit comes from recomposition and grows with the number of cells. Sharing the instances may also make modifier comparisons cheaper for Compose, but the certain gain is fewer allocations and fewer theme reads. HtmlContent receives an equal padding modifier, so its own work probably does not change.

A test should pin down appearance rather than count allocations. A table with headers and three body rows should show the outline fill in the header, the highest container color in rows 0 and 2, and the lowest in row 1, with a 0.5dp border on the body cells. The same table should then be recomposed under a second color scheme, and all of these colors should follow. A row that mixes a TEXT cell with a cell of another type should keep equal widths and heights, with the second box empty. A null headers or rows argument should still compose without an error.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -27,34 +28,51 @@
 import com.bravevan.domain.model.ui.stories.StoryItem
 import com.bravevan.myapplication.ui.articles.details.ItemType
 
+// These modifiers depend on neither the theme nor the story, so all tables share one instance.
+private val storyTableModifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp)
+private val storyRowModifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min)
+private val storyTextModifier = Modifier.padding(8.dp)
+
 @Composable
 fun renderStoryLists(
     headers: List<StoryItem>?,
     rows: List<List<StoryItem>>?
 ) {
-    // The ItemType values are looked up once and reused for every cell in both loops below.
-    val values = ItemType.values()
-    Column(Modifier.padding(horizontal = 16.dp, vertical = 10.dp)) {
+    // Colors are read once per table, and the modifiers built from them are kept until the color
+    // changes. Each row below only adds the weight, which needs its RowScope.
+    val colorScheme = MaterialTheme.colorScheme
+    val outline = colorScheme.outline
+    val evenRowColor = colorScheme.surfaceContainerHighest
+    val oddRowColor = colorScheme.surfaceContainerLowest
+    val headerCellModifier = remember(outline) {
+        Modifier.fillMaxHeight().background(outline, RectangleShape)
+    }
+    val bodyCellModifier = remember(outline) {
+        Modifier.fillMaxHeight().border(0.5.dp, outline)
+    }
+    val evenRowModifier = remember(evenRowColor) {
+        storyRowModifier.background(evenRowColor, RectangleShape)
+    }
+    val oddRowModifier = remember(oddRowColor) {
+        storyRowModifier.background(oddRowColor, RectangleShape)
+    }
+    Column(storyTableModifier) {
 
         // Header cells
         Row(
-            Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+            storyRowModifier,
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Header cells are filled with the outline color and have no border, unlike the body
             // cells.
+            val cellModifier = Modifier.weight(1f, true).then(headerCellModifier)
             headers?.forEach { storyItem ->
-                val itemType = values[ItemType.valueOf(storyItem.type!!.name).ordinal]
-                Box(
-                    Modifier.weight(1f, true).fillMaxHeight().background(
-                        MaterialTheme.colorScheme.outline,
-                        RectangleShape
-                    )
-                ) {
+                val itemType = ItemType.valueOf(storyItem.type!!.name)
+                Box(cellModifier) {
                     when (itemType) {
                         ItemType.TEXT -> {
-                            HtmlContent(modifier = Modifier.padding(8.dp), storyItem)
+                            HtmlContent(modifier = storyTextModifier, storyItem)
                         }
                         else -> {}
                     }
@@ -64,29 +82,22 @@
         // Body rows with alternating background colors
         rows?.forEachIndexed { idx: Int, rows: List<StoryItem> ->
             Row(
-                Modifier.fillMaxWidth().height(IntrinsicSize.Min)
-                    .background(
-                        if (idx % 2 == 0) MaterialTheme.colorScheme.surfaceContainerHighest
-                        else MaterialTheme.colorScheme.surfaceContainerLowest,
-                        RectangleShape
-                    ),
+                if (idx % 2 == 0) evenRowModifier else oddRowModifier,
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The inner rows parameter shadows the outer list and holds one row's cells. Rows
                 // alternate by index: 0 uses the highest container color, 1 the lowest, 2 the
                 // highest again.
+                val cellModifier = Modifier.weight(1f, true).then(bodyCellModifier)
                 rows.forEach { storyItem ->
-                    Box(
-                        Modifier.weight(1f, true).fillMaxHeight()
-                            .border(0.5.dp, MaterialTheme.colorScheme.outline)
-                    ) {
+                    Box(cellModifier) {
                         // Body cells get a 0.5dp outline border, so neighbouring cells show grid
                         // lines.
-                        val itemType = values[ItemType.valueOf(storyItem.type!!.name).ordinal]
+                        val itemType = ItemType.valueOf(storyItem.type!!.name)
                         when (itemType) {
                             ItemType.TEXT -> {
-                                HtmlContent(modifier = Modifier.padding(8.dp), storyItem)
+                                HtmlContent(modifier = storyTextModifier, storyItem)
                             }
                             else -> {}
                         }
